Dragging the relight slider overwrites the stored level at once, so the level the user had on opening the menu is lost. While the menu is open, code holding the presenter should be able to put that level back, with the slider showing it.

onSliderValueChanged writes each progress value straight into the setting under mSliderSettingKey, on every change during a drag. That suits a live effect, but the value from before the drag is kept nowhere. Once the first change arrives, the presenter cannot tell what level the menu opened with, and so cannot offer a way back to it.

I keep the immediate writes and remember the opening level in start. Holding writes back until onSliderTouchEnd would also leave room for a cancel, but the setting would then lag behind the finger, and the comment beside the write says that storing on every change is intended. The level has to be read before initializeSlider runs, because a view that reports its initial position as a change could otherwise write to the setting first. Restoring writes the remembered level and then calls initializeSlider again, as start does, so the setting and the slider agree. The view probably tolerates a repeated initialisation, but that still has to be checked.

Take a stored level of 3 and a drag to 5. Today the setting ends at 5 and the 3 is gone. With the change, a restore writes 3 and prepares the slider again; a second restore gives 3 once more. If the user then drags to 4 and closes the menu, 4 stays stored, since closing restores nothing. The next start remembers 4.

Zero may well be a valid level, so it cannot stand for "nothing remembered". I use a nullable Integer, which stop resets, so a restore before start or after stop leaves the setting alone. Tests should pin down the restore after several changes, the order of the write before the slider is prepared again, and the two calls outside the open menu that do nothing. The operation sits on the presenter class itself, so a caller that holds only the contract type would need it declared there later.

@@ -28,6 +28,8 @@
         put(MenuLayerManager.MenuId.SELFIE_FOCUS_RELIGHT, CameraSettingsBase.Key.SELFIE_FOCUS_RELIGHT_LEVEL);
     }};
     private CameraSettingsBase.Key mSliderSettingKey;
+    // Level stored when the menu was started, or null while the menu is not started.
+    private Integer mLevelAtStart;
 
     public LiveFocusRelightMenuPresenter(CameraContext cameraContext, LiveFocusRelightMenuContract.View view,
                                          MenuLayerManager.MenuId menuId) {
@@ -48,12 +50,27 @@
         mCameraSettings.setSettingValue(mSliderSettingKey, progress);
     }
 
+    /**
+     * Puts the relight level back to the one stored when the menu was started, in the setting and
+     * on the slider. Does nothing while the menu is not started.
+     */
+    public void restoreLevelAtStart() {
+        if (mLevelAtStart == null) {
+            return;
+        }
+        // The setting is written first because the slider takes its position from it.
+        mCameraSettings.setSettingValue(mSliderSettingKey, mLevelAtStart);
+        initializeSlider();
+    }
+
     @Override
     public void onSliderTouchEnd() {
     }
 
     @Override
     public void start() {
+        // Read before the slider is prepared, so no slider change can alter the level first.
+        mLevelAtStart = mCameraSettings.getSettingValue(mSliderSettingKey);
         // The slider is prepared before the visible event is sent, so the menu is announced with
         // its stored level already shown.
         initializeSlider();
@@ -63,6 +80,7 @@
 
     @Override
     public void stop() {
+        mLevelAtStart = null;
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_LIVE_FOCUS_RELIGHT, false);
     }
